When the main screen is recreated, it assumes the fragment manager gave back at least one tab. If nothing was restored, the content area stays empty and no tab ever appears. The screen should show the first tab whenever no tab could be restored.

On recreation, `created` walks `getSupportFragmentManager().getFragments()` and assigns any `BlogDayFragment`, `DiscoverFragment` or `ProfileFragment` it finds. It then returns unconditionally. That return rests on the assumption that the saved state always holds at least one tab.

Two paths break that assumption. First, the first tab is added with `commitAllowingStateLoss`, and that comment says such a change is lost if the activity is restored. If the state was saved before that commit went through, the saved state holds no fragments. `created` still returns early, so all three fields stay null and the content layout stays blank until the user taps a tab. Second, `getFragments()` probably returns null on older support library versions when no fragment is active, and the for-each loop would then throw a NullPointerException.

A simple fix would be to drop the early return and always run the add path. That would stack a second `BlogDayFragment` over a restored one, which is exactly what the existing comment warns against. So I keep the early return but make it conditional: it fires only when at least one of the three fields was filled from the restored list. Otherwise control falls through to the normal add path, which already checks `blogDayFragment == null` and adds a fresh first tab. I also guard the list against null before iterating. That needs a `java.util.List` import so the result can be held in a variable. Null entries inside the list are already harmless, because `instanceof` is false for null. I update the comment so it no longer claims fragments are always taken back.

Example with a non-null `savedInstance` and an empty fragment list. Today the method returns and the screen shows nothing. With the change, no field is set, the method falls through, and `blogDayFragment` is created and added.

Example where the list holds a restored `ProfileFragment`. Today `profileFragment` is set and the method returns. With the change the result is the same: the field is set, the condition is true, and it returns without adding anything.

A test should recreate the activity from a bundle with no fragments and check that exactly one `BlogDayFragment` is attached. It should also check that a normal restore still attaches no duplicate.

@@ -30,6 +30,8 @@
 
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.List;
+
 public class MainActivity extends ActivityPresenterImpl<MainView> implements View.OnClickListener {
     /**
      * Each tab fragment stays null until that tab is first opened; after that the same instance is
@@ -50,14 +52,20 @@
         //检查更新
         UpdateAppUtils.checkUpdate(this, ChannelUtil.getMetaData("UMENG_CHANNEL"), Base64Util.encrypt(DeviceUtils.getVersionName()), null);
         // On recreation the fragment manager restores the fragments it already had, so adding one
-        // here would stack a second copy; the tabs take those back instead.
+        // here would stack a second copy; the tabs take those back instead. If none came back
+        // (the list may be null, or the first add was lost to a state-loss commit), the first tab
+        // is added below as on a fresh start, so the content area is never left empty.
         if (savedInstance != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BlogDayFragment) blogDayFragment = (BlogDayFragment) fragment;
-                if (fragment instanceof DiscoverFragment) discoverFragment = (DiscoverFragment) fragment;
-                if (fragment instanceof ProfileFragment) profileFragment = (ProfileFragment) fragment;
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof BlogDayFragment) blogDayFragment = (BlogDayFragment) fragment;
+                    if (fragment instanceof DiscoverFragment) discoverFragment = (DiscoverFragment) fragment;
+                    if (fragment instanceof ProfileFragment) profileFragment = (ProfileFragment) fragment;
+                }
             }
-            return;
+            if (blogDayFragment != null || discoverFragment != null || profileFragment != null)
+                return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (blogDayFragment == null)
